The search-my-data tests cover adding, searching, sorting, empty-name toasts and closing, but several behaviours the dialog has to get right are never checked. Nothing pins a search that matches no catalogue, a name typed after the empty-name toast, a name discarded by the add dialog's cancel button, or catalogues surviving when the dialog is closed and opened again within one run. The suite should cover these paths so that a regression in search, validation or the kept catalogue list fails a test. All existing checks must keep their current strength.

The test class opens the search-my-data dialog once in its setup method. That method clears the static `catalogues` list through `ReflectionHelpers`, starts the activity, calls `onSearchMenu("粮")`, idles the queue and stores the dialog's window in `myData`. Every helper looks its views up in that window. `addCatalogue` drives the child add dialog. `catalogues()` flattens the ListView adapter into a `;`-terminated string. `found()` reads the detail RecyclerView's item count.

What the tests check today is mostly the happy path. In `addedCatalogueShowsAndIsSearchedByName` the counts only go up, from 1 to 2. No case shows that a search can drop matches. If the search code stopped filtering and returned every catalogue, the existing test would still pass, because both names it uses contain "目录". A search for a term that neither name contains should give 0, and a later search for a term in only one name should give 1. That pins the filter in both directions.

The empty-name test stops once it has seen that the add dialog stays open after the toast and that the list is still empty. It never goes on to what a user does next, which is to type a name into the same dialog and press OK again. That retry path is where a validation bug would hide. The dialog might stay stuck in an error state, or the first failed press might leave something behind in the list. So one new case presses OK on an empty field, checks the toast text from `R.string.toast_catalogue_name_null`, then types "粮食目录" into the same `catalogueName` field and presses OK. After that the add dialog must be gone, the list must read "粮食目录;" and `found()` must be 1, because the name contains the "粮" query.

`closeButtonsClose` presses `btn_cancel1` on an empty add dialog, so it only shows that the dialog goes away. It does not show that cancel throws away what was typed. A cancel handler that saved the name on the way out would pass that test. The new case types "粮食目录" and then cancels. It asserts that `addDialog()` is null and that `catalogues()` is still "", the same empty-list string the empty-name test already uses.

The comment in setup says catalogues are kept for the app's run, and the setup clears the list so each test starts a new run. Nothing tests that keeping. A case that adds a catalogue, closes the main dialog with `btn_cancel`, opens it again from the search menu and finds the catalogue still listed would catch a change that moves the list into the fragment's instance state or clears it on dismiss. To do this cleanly, I take the part of the setup that opens the dialog (the `onSearchMenu` call, the idle and the `myData` lookup) and move it into a helper that takes the query. The setup calls it with "粮". The reopen test calls it again with "目录". That keeps one definition of "open and capture the window" rather than two copies that can drift apart. It also lets the reopen test check that the new query lands in `searech_name`, the same way the first test checks "粮".

A second small helper performs a search: it sets the text of `searech_name` and taps `btn_search`. The first test already does those two steps inline for "目录". The new no-match test needs them twice more. Routing the existing inline steps through the helper changes nothing the test asserts, since the same text is set and the same button tapped. It only removes the repetition.

I considered a parameterised or table-driven layout for the search cases, but the file is written as short, readable scenario methods with comments that explain each expected count. A table would break that style for three or four rows, so I keep separate `@Test` methods.

Now the example values. Under the present lines there is no path that produces a search count of 0, so nothing observes it. With the new case, adding "粮食目录" and "人口目录" under the "粮" query gives `found()` = 1, as the first test already shows. Searching "交通" should give 0, because `"粮食目录"` and `"人口目录"` both lack it. Searching "人口" then gives 1. Throughout, `catalogues()` stays "粮食目录;人口目录;", because searching filters the detail list and not the catalogue list. The first test does not check that split, since it reads the catalogue string only while one catalogue is listed and the found count matches it. For reopening, one "粮食目录" added under "粮", then close and reopen with "目录", should list "粮食目录;". Adding "人口目录" after that should list "粮食目录;人口目录;".

Some edge cases need care. In the two-catalogue assertions I rely on the default listing order being the order of addition. The sort test shows that `sod_date` restores the order of addition, and that is probably also the default before any sort is chosen. This still has to be checked against the dialog's adapter when the tests run. In the reopen test I deliberately do not assert on `found()` straight after reopening. Whether the dialog runs the incoming query against the kept list on open is not something the current tests establish, and the new case is about the list surviving, not about the search on open.

After the main dialog closes, the reopen test must reassign `myData`, because the old window belongs to a dismissed dialog. That is exactly why the open helper writes `myData` itself instead of returning it. `addDialog()` looks the child fragment up under whatever `SearchMydataDialog` is current, so after reopening it finds the new dialog's children without any change.

For the retry case, I hold the add dialog's `Dialog` in a local so the second OK press goes to the same window the toast came from. Looking it up again would also work while the fragment is still attached, but holding one reference makes the intent plain: it is the same dialog, now with a name.

None of the existing assertions are removed or loosened. The first test keeps every check it had, with its search done through the helper. The setup still clears the static list before starting the activity, so the reopen test's kept catalogue cannot leak into other tests. The file's header comment lists what the class checks, and that list would become incomplete, so I extend it to name searches with no match, the retry after an empty-name toast, cancel discarding a typed name, and catalogues kept across reopening.

No new imports are needed. `Dialog`, `EditText`, `assertEquals`, `assertNull` and `ShadowToast` are already imported. All view ids and string resources used by the new cases already appear in the file, so the new code calls nothing the file does not already call in the same way.

@@ -3,8 +3,9 @@
  * with "粮" as the query. Setup empties the static catalogue list, starts the activity and keeps
  * the dialog's window in myData, where each helper looks for its views. Catalogues are added
  * through a child add dialog, and the tests read the results back from the catalogue ListView and
- * the detail RecyclerView. They check adding and searching by name, the two sort orders,
- * empty-name toasts for both name types, and the close buttons.
+ * the detail RecyclerView. They check adding and searching by name, searches that match nothing,
+ * the two sort orders, empty-name toasts for both name types and a name typed after the toast,
+ * the close buttons, cancel discarding a typed name, and catalogues kept across reopening.
  */
 package cn.bravidor.www.nggf;
 
@@ -42,7 +43,15 @@
         // Catalogues are kept for the app's run; each test starts a new run.
         ReflectionHelpers.<List<?>>getStaticField(SearchMydataDialog.class, "catalogues").clear();
         activity = start();
-        activity.onSearchMenu("粮");
+        openMyData("粮");
+    }
+
+    /**
+     * Opens the dialog from the search menu with the query and keeps its window in myData. After
+     * the dialog is closed, calling this again shows a new dialog over the same activity.
+     */
+    private void openMyData(String query) {
+        activity.onSearchMenu(query);
         idle();
         myData = dialog(activity, "SearchMydataDialog").getDialog();
     }
@@ -88,6 +97,14 @@
         return ((RecyclerView) myData.findViewById(R.id.detail_list)).getAdapter().getItemCount();
     }
 
+    /**
+     * Types the query into the search field and presses search, as a user would.
+     */
+    private void search(String query) {
+        ((EditText) myData.findViewById(R.id.searech_name)).setText(query);
+        tap(myData.findViewById(R.id.btn_search));
+    }
+
     @Test
     public void addedCatalogueShowsAndIsSearchedByName() {
         assertEquals("粮", ((EditText) myData.findViewById(R.id.searech_name)).getText().toString());
@@ -99,10 +116,24 @@
         addCatalogue("人口目录");
         // "人口目录" lacks "粮", so the count stays at 1 until a new search runs.
         assertEquals(1, found());
-        ((EditText) myData.findViewById(R.id.searech_name)).setText("目录");
-        tap(myData.findViewById(R.id.btn_search));
+        search("目录");
         // Both names contain "目录", so the search for "目录" finds 2.
         assertEquals(2, found());
+    }
+
+    @Test
+    public void searchWithoutMatchFindsNone() {
+        addCatalogue("粮食目录");
+        addCatalogue("人口目录");
+        assertEquals(1, found());
+        search("交通");
+        // Neither name contains "交通", so the detail list empties while both catalogues stay
+        // listed.
+        assertEquals(0, found());
+        assertEquals("粮食目录;人口目录;", catalogues());
+        // Only "人口目录" contains "人口", so a later search finds it alone.
+        search("人口");
+        assertEquals(1, found());
     }
 
     @Test
@@ -126,6 +157,20 @@
         assertEquals(activity.getString(R.string.toast_catalogue_name_null), ShadowToast.getTextOfLatestToast());
         assertTrue(addDialog().getDialog().isShowing());
         assertEquals("", catalogues());
+    }
+
+    @Test
+    public void nameTypedAfterEmptyToastIsAdded() {
+        tap(myData.findViewById(R.id.add_floder));
+        Dialog add = addDialog().getDialog();
+        tap(add.findViewById(R.id.btn_ok));
+        assertEquals(activity.getString(R.string.toast_catalogue_name_null), ShadowToast.getTextOfLatestToast());
+        // The same dialog stays open, so the name goes into it and OK is pressed again.
+        ((EditText) add.findViewById(R.id.catalogueName)).setText("粮食目录");
+        tap(add.findViewById(R.id.btn_ok));
+        assertNull(addDialog());
+        assertEquals("粮食目录;", catalogues());
+        assertEquals(1, found());
     }
 
     @Test
@@ -154,4 +199,28 @@
         tap(myData.findViewById(R.id.btn_cancel));
         assertNull(dialog(activity, "SearchMydataDialog"));
     }
+
+    @Test
+    public void cancelDiscardsTypedName() {
+        tap(myData.findViewById(R.id.add_floder));
+        Dialog add = addDialog().getDialog();
+        ((EditText) add.findViewById(R.id.catalogueName)).setText("粮食目录");
+        tap(add.findViewById(R.id.btn_cancel1));
+        assertNull(addDialog());
+        // Cancel closes the add dialog without keeping the typed name.
+        assertEquals("", catalogues());
+    }
+
+    @Test
+    public void cataloguesStayAfterReopening() {
+        addCatalogue("粮食目录");
+        tap(myData.findViewById(R.id.btn_cancel));
+        assertNull(dialog(activity, "SearchMydataDialog"));
+        // Catalogues are kept for the app's run, so a new dialog in the same run still lists them.
+        openMyData("目录");
+        assertEquals("目录", ((EditText) myData.findViewById(R.id.searech_name)).getText().toString());
+        assertEquals("粮食目录;", catalogues());
+        addCatalogue("人口目录");
+        assertEquals("粮食目录;人口目录;", catalogues());
+    }
 }
